Loading a merchant page that is already in the list, without clearing it, appends that page again. The list then shows the same merchants twice under identical listing keys, although those keys are meant to be unique. A page that arrives after a later one also lands at the end, and reloading an earlier page moves `currentPage` back and can offer more pages when all are loaded. Each page should appear once, in page order, with a reload replacing its old entries. Without clearing, `currentPage` should never move backwards. Loads that clear the list should behave as today.

On success the job maps the response, gives every merchant a key of the form `"$page-${model.listingKey}-$index"`, clears the accumulated list if `clearExisting` is set, and calls `mergedList.addAll(normalized)`. The append never looks at what the list already holds. It is only right when each page is loaded once and the pages arrive in ascending order.

The comment above the key says that the page and index keep keys unique across pages. That holds between different pages, but not between two loads of the same page, because both loads produce the same prefix and the same indexes. If a merchant keeps its position, its key is repeated exactly. The listing UI probably uses `listingKey` as its item key, so a repeated key is worse than a merchant shown twice.

The page bookkeeping has the same assumption built in. `viewModel.currentPage` takes `resolvedPageNumber` whatever was loaded before, and `canLoadMore` is computed from that number and `totalPages` alone. Take a list holding pages 0, 1 and 2 with keys `0-a-0`, `0-b-1`, `1-c-0`, `1-d-1`, `2-e-0` and `2-f-1`. Page 1 is reloaded without clearing and returns merchants c and g, with `pageNumber` 1 and `totalPage` 3. Today the list grows to eight entries, `1-c-0` occurs twice, the outdated `1-d-1` stays, `currentPage` drops from 2 to 1, and `canLoadMore` is 1 + 1 < 3, which is true although all three pages are loaded.

The key already carries what a proper merge needs, since its first part is the requested page. I can remove the entries whose key belongs to the page being loaded, find the first entry of a later page, and insert the new entries there, or at the end if there is no later page. In the example this removes `1-c-0` and `1-d-1`, finds `2-e-0` at index 2 and inserts `1-c-0` and `1-g-1` before it, which leaves six entries in page order. The same steps cover pages that arrive out of order: if page 2 is already present when page 1 completes, page 1 goes in front of it.

An alternative is to drop incoming merchants whose own key is already in the list. I decide against that because the present key also includes the index, which suggests that a merchant's own key may legitimately repeat. Filtering on it could hide real entries, and it would neither refresh a reloaded page nor fix the order. Keeping a separate map from page to merchants would be clean, but it would be a second copy of the view model's accumulated list, and the two would have to be kept in step.

Reading the page back from a string ties the merge to the key format, so I keep the function that builds the key next to the one that parses it. The parser takes the text before the first hyphen, so a merchant key with hyphens of its own does no harm: `12-ab-3-0` still gives 12. The pages are compared as integers, which puts page 10 after page 2. An entry whose key does not start with a number gives null; it is neither removed nor treated as a later page, so it stays in the list.

For the bookkeeping I take the larger of `viewModel.currentPage` and `resolvedPageNumber` when the list is kept, and `resolvedPageNumber` alone when it is cleared. In the example this gives 2, and `canLoadMore` becomes 2 + 1 < 3, which is false. A normal next page gives the same result as today: with `currentPage` 0 and a reported page 1, the larger value is 1 and `canLoadMore` is still true for three pages. When `clearExisting` is set, the list is empty before the merge, so the page is simply added and the numbers come out as they do now.

Two cases need a deliberate decision. If a reload returns no merchants, the old entries of that page disappear, which is right because the response is the newest answer for it. If the server reports a different page number from the requested one, the entries are still keyed and placed by the requested page, as the key is built today.

A test should pin down the example above, including the order, the absence of repeated keys, `currentPage` and `canLoadMore`. It should also cover page 1 completing after page 2, a shorter and an empty reload, a hyphenated merchant key, pages 2 and 10 together, and a clearing load of page 0 after several pages, which must set `currentPage` back to 0.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of merchants for a category and filter set through the view model's repository.
  * It merges that page into the view model's accumulated merchant list and publishes a new listing
- * state. On success it records the page number the server reports and works out whether more pages
- * remain. It then replaces the list or appends to it, depending on clearExisting. On failure it
- * clears the running flag and hands the failure to the view model.
+ * state. On success it records the furthest page reached and works out whether more pages remain.
+ * It clears the list first if clearExisting is set, and then puts the page at its place in page
+ * order, where it replaces any earlier load of the same page. On failure it clears the running flag
+ * and hands the failure to the view model.
  */
 package app.merchant.listing
 
@@ -28,27 +29,37 @@
                 val mapped = MerchantSliderMapper.toSliderUiModel(result.value)
                 val pageMerchants = mapped.merchants
 
-                // With totalPage 3, pageNumber 1 gives 1 + 1 < 3, which is true, and pageNumber 2
-                // gives false. A missing totalPage counts as 0, so no further page is offered.
                 val totalPages = result.value.totalPage ?: 0
                 val resolvedPageNumber = result.value.pageNumber ?: page
-                val canLoadMore = resolvedPageNumber + 1 < totalPages
 
-                viewModel.currentPage = resolvedPageNumber
+                // Reloading an earlier page must not move paging backwards. Only a cleared list
+                // starts over from the page that was just loaded.
+                val furthestPage = if (clearExisting) {
+                    resolvedPageNumber
+                } else {
+                    maxOf(viewModel.currentPage, resolvedPageNumber)
+                }
 
-                // Prefix each key with the requested page and its index so keys stay unique across pages.
+                // With totalPage 3, a furthest page of 1 gives 1 + 1 < 3, which is true, and 2
+                // gives false. A missing totalPage counts as 0, so no further page is offered.
+                val canLoadMore = furthestPage + 1 < totalPages
+
+                viewModel.currentPage = furthestPage
+
+                // Add the requested page and the index to each key so keys stay unique across pages
+                // and mergePage can tell which page an entry belongs to.
                 val normalized = pageMerchants.mapIndexed { index, model ->
-                    model.copy(listingKey = "$page-${model.listingKey}-$index")
+                    model.copy(listingKey = pagedKey(model.listingKey, index))
                 }
 
                 if (clearExisting) {
                     mergedList.clear()
                 }
 
-                mergedList.addAll(normalized)
+                mergePage(mergedList, normalized) { it.listingKey }
 
-                // A blank title from the response keeps the previous title when appending, but
-                // becomes empty when the list was cleared.
+                // A blank title from the response keeps the previous title when the list was kept,
+                // but becomes empty when the list was cleared.
                 viewModel.submitNewState(
                     currentState.value.copy(
                         title = mapped.title.takeIf { !it.isBlank() } ?: if (clearExisting) "" else currentState.value.title,
@@ -71,4 +82,22 @@
             }
         }
     }
+
+    // Replaces the entries of the requested page, or inserts them before the first later page.
+    private fun <T> mergePage(loaded: MutableList<T>, pageItems: List<T>, keyOf: (T) -> String) {
+        loaded.removeAll { pageOfKey(keyOf(it)) == page }
+
+        // An entry without a readable page never counts as a later page.
+        val laterPageStart = loaded.indexOfFirst { (pageOfKey(keyOf(it)) ?: page) > page }
+        if (laterPageStart == -1) {
+            loaded.addAll(pageItems)
+        } else {
+            loaded.addAll(laterPageStart, pageItems)
+        }
+    }
+
+    // pageOfKey reads back the first part of this format, so the two must change together.
+    private fun pagedKey(listingKey: String, index: Int): String = "$page-$listingKey-$index"
+
+    private fun pageOfKey(key: String): Int? = key.substringBefore('-').toIntOrNull()
 }
